Usage view nodes label some elements differently from their descriptive name: a munged symbol or variable shows its munged name, and aliases and namespaces show raw source text. Node text should use the same readable name, with full symbol names still prefixed by their namespace.

getNodeText builds its own label for each kind of element and does not agree with getDescriptiveName. The symbol branch uses symbol.getName() directly, and it comes before the MungedName branch, so an element that is both never reaches getOriginalName(). The LightVariableBuilder branch also comes before the munged one, with the same effect. Anything not matched by a branch falls through to element.getText(), which is source text and not a name. For a namespace element that is probably the entire ns form.

Moving the munged check to the very top would be the obvious repair, but a munged symbol would then return before the useFullName handling and lose its namespace prefix. Instead I keep the symbol branch first, take the bare name from getDescriptiveName, and add the getInNs() prefix only when the full name is wanted. The munged check then only has to move ahead of the light variable one. The final branch delegates to getDescriptiveName too, which avoids a second copy of the alias and named-element handling. That method probably falls back to the element text when there is no name, so elements without one should keep their current label; this is worth confirming.

Take a symbol whose getName() is foo_bar, whose original name is foo-bar and whose getInNs() is my.app. Today the full form is my.app/foo_bar and the short form foo_bar; afterwards they are my.app/foo-bar and foo-bar. A plain symbol map in clojure.core should still give clojure.core/map and map. A namespace element with the text (ns my.app (:require [x.y :as y])) is labelled with that whole string now, and should become my.app provided its getName() returns that.

Keywords keep their own two forms, since the short one deliberately differs from the qualified name. Tests should pin down a munged symbol in both forms, a munged light variable, an alias, a namespace, and a plain symbol and keyword as unchanged cases.

@@ -146,9 +146,10 @@
   public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
     if (element instanceof ClSymbol) {
       ClSymbol symbol = (ClSymbol) element;
-      // With the full name a symbol is shown as the value of getInNs, a slash and its name;
-      // otherwise just the name.
-      String name = useFullName ? symbol.getInNs() + '/' + symbol.getName() : symbol.getName();
+      // The bare name comes from getDescriptiveName, so a munged symbol shows its original name.
+      // With the full name it is prefixed by the value of getInNs and a slash.
+      String name = getDescriptiveName(element);
+      if (useFullName) name = symbol.getInNs() + '/' + name;
 
       return name;
     } else if (element instanceof ClKeyword) {
@@ -158,19 +159,20 @@
       String name = useFullName ? keyword.getQualifiedName() : ':' + keyword.getName();
 
       return name;
+    } else if (element instanceof MungedName) {
+      String name = ((MungedName) element).getOriginalName();
+
+      return name;
     } else if (element instanceof LightVariableBuilder) {
       LightVariableBuilder lightVar = (LightVariableBuilder) element;
       String name = lightVar.getName();
 
       return name;
-    } else if (element instanceof MungedName) {
-      String name = ((MungedName) element).getOriginalName();
+    } else {
+      // Aliases, namespaces and other named elements are shown by name, not by their source text.
+      String name = getDescriptiveName(element);
 
       return name;
-    } else {
-      String text = element.getText();
-
-      return text;
     }
   }
 }
